Code that needs to know which shift a menu is for has to compare the raw `shift` string by hand. The fallback value "lunch" is repeated as a bare literal, and a value like "Lunch" or " lunch " fails a plain equality check. I want a tolerant way to ask whether a menu belongs to a given shift, and whether it is on the default shift.

Today `MenuResponse` only exposes `shift` as a public field. The int-first constructor fills it with the literal "lunch" when bit 8 is missing from `seen`. Anyone who wants to act on the shift, such as a form that shows different sections per shift, has to write its own string comparison and repeat "lunch" wherever it needs the default. If the server or an admin draft sends "Lunch" or a value with stray spaces, an exact `equals` says the menu is not a lunch menu, even though a person would say it is.

I give the default a name, `DEFAULT_SHIFT`, and use it where the constructor falls back. Then the value that a missing shift becomes and the value that the default check compares against cannot drift apart. Next to it I add two small queries. `isForShift(String)` trims both sides and compares without regard to case. `isDefaultShift()` asks the same question for the default. I keep them as plain methods and do not normalise `shift` itself. Rewriting the stored value in the constructors would change what `equals`, `hashCode` and `toString` report, and it would change what the serializer writes back, and those must stay as they are.

For edge cases, a null or blank argument matches nothing rather than throwing. That is the least surprising answer for a "does this match" question. `this.shift` is non-null on both construction paths: the four-argument constructor checks it, and the decoding path passes a decoded string or the default. `hashCode` already relies on that. One difference is deliberate and worth noting. The serializer probably still skips encoding shift only when it equals "lunch" exactly. So a menu holding "Lunch " is written out with its shift but still reports `isDefaultShift()` as true. The wire format does not change. Its literal could later point at the constant, but that belongs to the serializer, not to this class.

For example, a menu decoded from a payload with no shift has shift "lunch" both before and after the change, and now `isDefaultShift()` returns true. A menu built with shift "Lunch" gives false from `"lunch".equals(menu.shift)` today, but `isForShift("lunch")` returns true. A menu with shift "dinner" gives false from `isForShift("lunch")` and true from `isForShift(" DINNER ")`.

A test should check that the decoded default still equals "lunch", as the decoding test already asserts. It should also cover case and whitespace matching in `isForShift`, false for null and for an empty or blank argument, and `isDefaultShift()` being false for any other shift. Nothing else in the class needs to move. The fields, both constructors' signatures and the equality contract stay as they are, so every existing caller compiles and behaves the same.

@@ -26,6 +26,10 @@
     public final List majorCategories;
     public final List subcategories;
     public final String shift;
+    /**
+     * The shift a payload falls back to when it carries no shift of its own.
+     */
+    public static final String DEFAULT_SHIFT = "lunch";
 
     static {
         ListSerializerFactory itemsFactory = new ListSerializerFactory(15);
@@ -62,7 +66,7 @@
             this.majorCategories = majorCategories;
         }
         if ((seen & 8) == 0) {
-            this.shift = "lunch";
+            this.shift = DEFAULT_SHIFT;
         } else {
             this.shift = shift;
         }
@@ -80,6 +84,29 @@
         this.subcategories = subcategories;
         this.majorCategories = majorCategories;
         this.shift = shift;
+    }
+
+    /**
+     * Tells whether this menu belongs to the given shift. Surrounding whitespace and letter case
+     * are ignored on both sides, so " Lunch " matches "lunch". A null or blank name matches
+     * nothing.
+     */
+    public final boolean isForShift(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.shift.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when the shift is DEFAULT_SHIFT, compared the same tolerant way as isForShift.
+     */
+    public final boolean isDefaultShift() {
+        return isForShift(DEFAULT_SHIFT);
     }
 
     @Override
